The device-key dialog is meant to show each error only once, but it forgets which error it last showed when the system recreates it, for example on rotation or a theme change. An error that the user has already seen then comes up again, as if the last attempt had failed a second time. An error already shown should stay shown across recreation, and new errors must still appear.

The rule "one error is shown once" rests on `lastError`, a plain field that starts as null in every instance. On a configuration change the fragment manager builds a new `DPOPMfaDialogFragment` and hands it the old one's saved state. The present `onCreate` passes that bundle to `super.onCreate` and sets the dialog style, but it takes nothing from the bundle for `lastError`. The state that carries the error belongs to the activity's view model, which survives the change. The error therefore outlives the record that it was shown.

Take an error text of "Code expired". Before a rotation the field holds "Code expired", so the same state error counts as already shown. After the rotation the present code leaves the new instance with null. "Code expired" differs from null, so the error is presented again, although the user has done nothing since. With the value saved and read back, the new instance starts with "Code expired" and the comparison matches. If the next attempt yields "Too many attempts", that text still differs from the restored value and is shown as usual.

I save the field in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen before the first state is drawn, and drawing needs the view, so `onCreate` is early enough. Another way would be to have the view model clear the error once it has been shown. That would change state which other observers may read, whereas the record of what this dialog has shown is the dialog's own concern. `lastError` also keeps its name, type and `@JvmField`, so code that reads or writes it directly is unaffected.

A first launch has no saved bundle, so the field keeps its initial null and the first error appears. If no error was shown before recreation, null is stored and null comes back, which gives the same result. Process death is the less obvious case, because the bundle survives and the view model does not. A fresh view model probably holds no registration, so the dialog should close rather than compare a new error with an old one, but that still has to be checked against the code that draws the dialog. The same check should confirm that the error is a transient message. If it were text kept inside the dialog, the recreated view would need it set again.

A test should set `lastError` to "Code expired", recreate the host activity and assert that the new fragment instance holds the same value. A second case should recreate the dialog with null and expect null, so that the first real error is not swallowed. It is also worth asserting that a newly constructed dialog starts with null, because `MainActivity` creates the dialog through the no-argument constructor, and a new dialog must not inherit anything from an earlier one.

@@ -37,7 +37,10 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
-    /** The state error last shown, so one error is shown once. */
+    /**
+     * The state error last shown, so one error is shown once. It is kept in the saved instance
+     * state, because the activity's view model still holds the error when this dialog is recreated.
+     */
     @JvmField
     var lastError: String? = null
 
@@ -46,6 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog)
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(KEY_LAST_ERROR)
+        }
+    }
+
+    /** Hands [lastError] to the instance that replaces this one, e.g. after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR, lastError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,4 +112,9 @@
         }
         link.setTextColor(resources.getColor(if (link.isEnabled) R.color.blue_base else R.color.text_content_gray))
     }
+
+    private companion object {
+        /** Saved instance state key of [lastError]. */
+        const val KEY_LAST_ERROR = "dpop_mfa_last_error"
+    }
 }
